Store coordinates arrive as text that may be null, empty, padded or not a number. Only null is ruled out before the text goes to Double.parseDouble, and every place that needs a position has to do that parsing itself. An empty latitude, which this model's documentation explicitly allows, makes that call throw. Anything out of range passes through unchecked.

A store should be able to say whether it has a usable position, give its latitude and longitude as numbers, and give its distance from a point in metres. The JSON keys and the parcel contents must stay as they are.

Today the model holds latitude and longitude as plain strings filled by Gson from the "latitude" and "longitude" keys. The getters hand them back untouched. The javadoc on getLatitude says so openly: the value is returned as the raw text received, with no parsing, and may be null or empty. The class comment says the same of coordinates in general. So the model admits that the text can be empty, but it offers nothing to turn that text into a number safely.

The store list adapter shows the cost. It checks that getLatitude() and getLongitude() are not null and that a last location exists. Then it calls Double.parseDouble on each string. An empty string passes the null check and then throws NumberFormatException from parseDouble("") while a list row is being bound. The same happens with any stray non-numeric text. A value such as "120" for a latitude parses fine but is not a real position, and a distance computed from it is meaningless. The root cause is that interpreting the coordinate text is left to each caller, and the one caller that does it handles only the null case.

The coordinate text belongs to this class, so the interpretation should live here too. I will add getLatitudeValue and getLongitudeValue, which return a Double, or null when the text gives no usable value. I will add hasCoordinates, which is true only when both parse. I will also add distanceTo(toLatitude, toLongitude), which returns the great-circle distance in metres as a Double, or null when the store has no usable position. Returning null rather than throwing fits how callers already work: they test for null before using a coordinate. From Kotlin these members appear as the platform type Double!, so the compiler does not force callers to check for null.

I keep the string fields and their getters exactly as they are. StoreDetailsFragment, StoreListItem and the adapter read the other getters, and the adapter reads getLatitude and getLongitude as strings. Gson still fills the same private fields through the same SerializedName keys. The parcel constructor and writeToParcel still move the same 13 strings in the same order, so nothing that crosses a process boundary or comes from the server changes shape.

One option the code suggests is to change the latitude and longitude fields to double and let Gson parse them. I reject it. Gson would fail the whole store list on a single empty string, since the existing QualenixAPI call deserialises a List<Business> in one go. It would also change the parcel layout and break the adapter, which expects strings. Another option is to parse once in the Parcel constructor and cache the result. But Gson sets the fields only after the no-argument constructor has run, so a Gson-built instance would need lazy initialisation. Parsing two short strings on demand costs almost nothing, so I parse on each call and store nothing new. That also keeps the claim in the file header true: the getters only read, and an instance does not change once built.

The parsing lives in one private static helper, parseCoordinate(raw, limit). It returns null for null input. It trims the text and returns null if nothing is left. It catches NumberFormatException and returns null. It rejects NaN and infinities, because Double.parseDouble accepts the words "NaN" and "Infinity". It rejects any value whose magnitude exceeds the limit. The limits are constants: MAX_LATITUDE is 90.0 and MAX_LONGITUDE is 180.0. The bounds are inclusive because the test is Math.abs(value) > limit, so exactly 90 or -180 is accepted, which matches real positions at the poles and the antimeridian.

I do not try to fix a comma decimal separator such as "45,5". Guessing at locale formats could turn a genuinely bad value into a wrong position. That text is rejected and returns null like any other unparseable string. I also leave alone the Java suffixes parseDouble tolerates, such as a trailing "d". They give the same number, so there is no harm.

For the distance I use the haversine formula with a mean Earth radius of 6371008.8 metres, held in EARTH_RADIUS_METERS. It needs only Math, so the class gains no dependency on android.location. That keeps it usable in plain JVM unit tests without a device or Robolectric. The precision is well within what a store list needs for "how far away" labels. One numerical detail matters. For nearly antipodal points, rounding can push the intermediate term a slightly above 1, which would make Math.sqrt(1 - a) return NaN. So I clamp a with Math.min(1.0, a) before the atan2 step. The parameters are named toLatitude and toLongitude so they do not shadow the fields.

Here is an example under the present code. Suppose latitude is "" and longitude is "-0.12". The adapter's null check passes, and Double.parseDouble("") throws. Under the new members, getLatitudeValue() returns null, hasCoordinates() returns false and distanceTo(51.5, -0.12) returns null, so a caller can simply skip the distance. With latitude " 51.5 " the new getLatitudeValue() gives 51.5, because the text is trimmed before parsing. With latitude "95" it gives null, because 95 exceeds MAX_LATITUDE.

A second example covers distance. Take a store at "0" and "0" and a point at latitude 0, longitude 1. Then deltaLambda is one degree in radians, a is sin²(0.5°), and the distance comes out as 6371008.8 × π/180, about 111195 metres. Swapping the point to the store's own position gives 0.0. A store at latitude "90" is accepted and measures correctly, because the bound is inclusive.

Documentation has to follow. The file header gains a sentence saying the numeric coordinate accessors parse the stored text on each call and store nothing, so the read-only claim still holds. The class javadoc now points from the raw strings to the parsed accessors. The comment above the latitude field says these keys stay text in JSON and in the parcel. The getLatitude javadoc names getLatitudeValue as the numeric alternative, and getLongitude gets a matching note. The comment in writeToParcel states that coordinates travel as raw strings and that parsed values are derived, not parcelled. That way nobody later "optimises" by writing doubles into the parcel without also changing the constructor.

Callers need no changes to keep compiling. Every existing getter returns what it returns today, and no field, key or parcel entry moves. The adapter would be the natural first user: it can replace its own null checks and parseDouble calls with hasCoordinates and distanceTo. That is a separate change in that file, though, and the old path keeps its present behaviour until then.

A unit test should pin down several things. Null, "", "   ", "abc", "NaN" and "Infinity" each give null from getLatitudeValue. " 51.5 " gives 51.5. "90" and "-90" are accepted and "90.0001" is rejected. For longitude, "180" is accepted and "-180.5" is rejected. hasCoordinates is false when either side is unusable. distanceTo returns null without coordinates and 0.0 for the same point. It returns about 111195 metres for one degree along the equator and a finite value, about half the circumference, for antipodal points. A round trip through writeToParcel and CREATOR should leave the raw strings, and so the parsed values, unchanged.

@@ -3,7 +3,8 @@
  * fills the private fields through the SerializedName keys and the no-argument constructor. The
  * Parcel constructor and writeToParcel move the same 13 strings in the same order, and CREATOR
  * rebuilds an instance from a parcel. The getters only read, so an instance does not change once
- * built.
+ * built. The numeric coordinate accessors parse the stored latitude and longitude text on every
+ * call and keep nothing, so they do not change that either.
  */
 package com.qualenix.myprice.model;
 
@@ -13,7 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * A store. Coordinates are strings and may be empty or null, as may phone and website.
+ * A store. Coordinates are strings and may be empty or null, as may phone and website. Use
+ * getLatitudeValue, getLongitudeValue, hasCoordinates and distanceTo to work with the position as
+ * numbers; they return null or false instead of throwing when the text is not a usable coordinate.
  */
 public class Business implements Parcelable
 {
@@ -39,6 +42,10 @@
     private String phone;
     @SerializedName("website")
     private String website;
+    /**
+     * Latitude and longitude stay text both in the JSON and in the parcel; the numeric values are
+     * derived from them on demand.
+     */
     @SerializedName("latitude")
     private String latitude;
     @SerializedName("longitude")
@@ -50,6 +57,21 @@
     private String googlePlaceID;
     @SerializedName("image_url")
     private String imageURL;
+
+    /**
+     * Largest accepted magnitude for a latitude, in degrees; the bound itself is accepted.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest accepted magnitude for a longitude, in degrees; the bound itself is accepted.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Mean Earth radius used by distanceTo, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Left empty for Gson, which sets the fields directly after construction.
@@ -82,7 +104,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // Null strings are allowed here and come back as null through readString.
+        // Null strings are allowed here and come back as null through readString. Coordinates
+        // travel as the raw strings; their parsed values are derived, not parcelled.
         dest.writeString(id);
         dest.writeString(name);
         dest.writeString(address1);
@@ -171,17 +194,48 @@
 
     /**
      * Returned as the raw text received, with no parsing to a number; it may be null or empty.
+     * See getLatitudeValue for the parsed number.
      */
     public String getLatitude()
     {
         return latitude;
     }
 
+    /**
+     * Returned as the raw text received, like getLatitude. See getLongitudeValue for the parsed
+     * number.
+     */
     public String getLongitude()
     {
         return longitude;
     }
 
+    /**
+     * The latitude in degrees, or null when the text is null, blank, not a number or outside
+     * -90 to 90.
+     */
+    public Double getLatitudeValue()
+    {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * The longitude in degrees, or null when the text is null, blank, not a number or outside
+     * -180 to 180.
+     */
+    public Double getLongitudeValue()
+    {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to usable values.
+     */
+    public boolean hasCoordinates()
+    {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getGooglePlaceID()
     {
         return googlePlaceID;
@@ -191,4 +245,59 @@
     {
         return imageURL;
     }
+
+    /**
+     * Great-circle distance in metres from this store to the given point, or null when the store
+     * has no usable coordinates. The point is taken as given, in degrees.
+     */
+    public Double distanceTo(double toLatitude, double toLongitude)
+    {
+        Double fromLatitude = getLatitudeValue();
+        Double fromLongitude = getLongitudeValue();
+        if (fromLatitude == null || fromLongitude == null)
+        {
+            return null;
+        }
+        double phi1 = Math.toRadians(fromLatitude);
+        double phi2 = Math.toRadians(toLatitude);
+        double deltaPhi = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLambda = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        // Rounding can push a just above 1 for nearly opposite points, which would give NaN below.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Parses coordinate text, returning null for null, blank or unparseable text, for NaN or
+     * infinity, and for any value whose magnitude exceeds limit.
+     */
+    private static Double parseCoordinate(String raw, double limit)
+    {
+        if (raw == null)
+        {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        double value;
+        try
+        {
+            value = Double.parseDouble(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit)
+        {
+            return null;
+        }
+        return value;
+    }
 }
